Several checks in the audio cache tests fail with messages that say almost nothing. Some assertions join two or three conditions into one boolean, so a failure does not say which part was wrong. Count comparisons on started services carry no hint of what the count means. The check that a lone CANCEL stays quiet does not say what was broadcast instead. One wait loop on a file appearing has no limit and can hang the build. Each failure should name the condition that broke and show what actually happened, and a stuck saver should fail instead of hanging.

These tests drive the cache service through commands and then check its state. Most checks are bare JUnit assertions. When one of them fails, the report is only "expected:<2> but was:<1>" or a plain AssertionError with no text. That is enough while things pass. It is poor help when a race in the saver or loader makes a check fail on a machine where nobody can step through the code, and these tests depend on worker threads and looper timing.

The worst case is in changeMadeWhileASaveRunsIsSavedNext. It sleeps in a do/while loop until changed.cache exists, with no bound. If the saver never writes, for example because it broadcasts ERROR or is cancelled before opening the file, the test does not fail. It spins until the build's global timeout kills it, and the kill says nothing about which test hung or why. I want the loop to give up after a fixed deadline and call fail with a message naming the file it waited for. Ten seconds is far longer than a local file write needs, so it only turns a hang into a readable failure. The loop keeps its do/while shape and two-millisecond sleep, so a passing run behaves the same. The comment above the loop describes the wait and gets one more sentence about the limit, so it stays true.

I do not put the recorded broadcasts into that message. The loop deliberately does not idle the main looper, so under Robolectric any SAVED or ERROR broadcast would not have been delivered to the receiver yet. Listing them would show an empty list and mislead whoever reads it. The file name and the time limit are the honest facts available at that point.

The second weakness is compound booleans. fullMapDropsTheLeastRecentlyUsedItemThatIsNotSticky asserts map.contains("sticky") && map.contains("new") in one assertTrue, and map.contains("old") || file.exists() in one assertFalse. If eviction picks the sticky item by mistake, the first assertion fails. If eviction drops the entry but leaves the file on disk, the second fails. Either way the report cannot tell which half broke. boundClientSetsAndReadsItems has the same problem with api.contains(URL) && item.sticky. A missing item and an item without the sticky flag are different bugs in setSticky. I split each of these into one assertion per condition and give each a short message saying what was expected.

For the eviction checks I also add the listener's record, the told list, to the messages. If the wrong entry was evicted, told shows which URL and path the map reported as removed. That points straight at the wrong choice. The final assertEquals on told already prints the list when it differs, so it only gets a label.

Splitting changes no outcome. The split assertions together pass exactly when the joined one did, because the conjunction is true only when both parts are true and the disjunction is false only when both parts are false. The checks keep their order, so a test that failed before still fails, only with a clearer message.

The third gap is unlabeled counts. In changeMadeWhileASaveRunsIsSavedNext, assertEquals(2, started(AudioCacheSaver.class).size()) is the whole point of the test: it shows that a change made during a save still counts as unsaved. A bare "expected:<2> but was:<1>" hides that. In loadCacheOfASecondFileTakesItsOwnItems, the two loader counts check different rules. The first checks that a LOAD_CACHE sent while a save is pending starts no loader. The second checks that the held load starts exactly one loader once SAVED arrives. Labeling each with its rule turns a number mismatch into a statement of which behaviour regressed.

In saverStaysInTheForegroundForAQueuedSaveAndTakesItsCancelQuietly, the last check is assertTrue(received.isEmpty()). If the saver wrongly broadcasts ERROR for a CANCEL that arrives with nothing queued, the failure shows nothing about that broadcast. The main looper has just been idled, so anything sent has been delivered and the list is meaningful. I add a small helper next to command that maps a list of intents to their action strings, and I use it in the message. A failure then reads something like "A CANCEL with nothing queued broadcast: [com.dalvaza.com.AudioCacheSaver.broadcast.ERROR]". The other two checks in that test get labels too. The foreground list gets one saying it holds one entry per write. The isForegroundStopped check gets one saying the saver is still in the foreground after its last intent.

The helper takes the intents, walks them in order, and collects getAction() into an ArrayList. It needs nothing new beyond what the file imports already. The only new import is fail from org.junit.Assert, added in alphabetical order next to the other static assert imports. I keep the helper private and static because it has no business with the service instance.

I considered routing failures through the awaitBroadcast and await helpers from the base class with richer messages. Those live outside this file, and changing their signatures would touch every test class. Messages at the call sites here are local and enough.

Two examples. Suppose eviction wrongly drops "sticky". Today the report is a bare AssertionError from assertTrue. With the split, it reads "Sticky item was evicted; removals: [sticky null true]", because the listener got url "sticky", a null path and true. Suppose the pending-load rule regresses so that LOAD_CACHE during a pending save starts a loader at once, with loads equal to 2. Today the report is "expected:<2> but was:<3>". Afterwards the same numbers come with "A LOAD_CACHE sent while a save is pending started a loader". On a passing run neither case changes anything, because messages are built only as arguments and the conditions are identical.

What the tests should pin down stays the same: every existing expectation holds with the same expected values. The only behaviour that changes is that a saver which never writes changed.cache now fails that test after ten seconds instead of hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -49,6 +50,15 @@
     private void command(String action, String fileName) {
         service.onStartCommand(new Intent("com.dalvaza.com.AudioCache.action." + action)
                 .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+    }
+
+    /** The actions of the given broadcasts, in order, so a failed check names what arrived. */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** Writes a cache file that holds url, downloaded to path. */
@@ -82,8 +92,13 @@
         List<Intent> received = record(BROADCAST + "SAVED");
         run(AudioCacheSaver.class, lastStarted(AudioCacheSaver.class));
         // Waits, without idling the main looper, until the saver's write has created the file, so
-        // the next change falls after the write began but before SAVED is handled.
+        // the next change falls after the write began but before SAVED is handled. A saver that
+        // never writes fails the test after ten seconds instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10_000;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The saver never created changed.cache within ten seconds");
+            }
             Thread.sleep(2);
         } while (!app.getFileStreamPath("changed.cache").exists());
         service.setStatus(OTHER_URL, CacheItem.Status.QUEUED);
@@ -91,7 +106,8 @@
         // A second saver is expected, which shows that the change made during the first save still
         // counts as unsaved.
         command("SAVE_CACHE", "changed.cache");
-        assertEquals(2, started(AudioCacheSaver.class).size());
+        assertEquals("Savers started, counting one for the change made during the first save",
+                2, started(AudioCacheSaver.class).size());
     }
 
     /** A saver that notes, at each write, whether it is still in the foreground. */
@@ -126,9 +142,10 @@
         looper.idle();
         // Both writes happened in the foreground, so the saver did not leave the foreground after
         // the first intent while a second was still queued.
-        assertEquals(List.of(true, true), saver.foreground);
+        assertEquals("Foreground state at each write, one entry per write", List.of(true, true), saver.foreground);
         // Once the last queued intent is handled, the foreground is stopped.
-        assertTrue(shadowOf(saver).isForegroundStopped());
+        assertTrue("The saver is still in the foreground after its last intent",
+                shadowOf(saver).isForegroundStopped());
         List<Intent> received = record("com.dalvaza.com.AudioCacheSaver.broadcast.ERROR");
         // A CANCEL that arrives when nothing is queued or running.
         saver.onStartCommand(new Intent("com.dalvaza.com.AudioCacheSaver.action.CANCEL"), 0, 3);
@@ -136,7 +153,7 @@
         // The main looper is idled so that any ERROR broadcast would be delivered before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
+        assertTrue("A CANCEL with nothing queued broadcast: " + actions(received), received.isEmpty());
     }
 
     @Test
@@ -171,11 +188,13 @@
         int loads = started(AudioCacheLoader.class).size();
         command("LOAD_CACHE", "second.cache");
         // A LOAD_CACHE sent while that save is pending starts no loader yet.
-        assertEquals(loads, started(AudioCacheLoader.class).size());
+        assertEquals("A LOAD_CACHE sent while a save is pending started a loader",
+                loads, started(AudioCacheLoader.class).size());
         run(AudioCacheSaver.class, lastStarted(AudioCacheSaver.class));
         assertEquals("second.cache", awaitBroadcast(received, BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
         // After SAVED, the held load starts one more loader.
-        assertEquals(loads + 1, started(AudioCacheLoader.class).size());
+        assertEquals("Loaders started once SAVED released the held load",
+                loads + 1, started(AudioCacheLoader.class).size());
         // The file on disk still holds the second path, so the save wrote what had been loaded.
         AudioCacheMap file = new AudioCacheMap();
         file.load(app, "second.cache", new CancelFlag());
@@ -270,7 +289,8 @@
         api.setSticky(URL, true);
         api.updateProgressStatus(URL, 40, CacheItem.Status.DOWNLOADING);
         CacheItem item = api.getCacheItem(URL);
-        assertTrue(api.contains(URL) && item.sticky);
+        assertTrue("setSticky on an unknown URL created no item", api.contains(URL));
+        assertTrue("The item created by setSticky is not sticky", item.sticky);
         assertEquals(40, item.progress);
         assertEquals(CacheItem.Status.DOWNLOADING, item.status);
         // An item with no file is not tracked and has "" as its file path.
@@ -291,11 +311,13 @@
         // A third item goes over the capacity; "sticky" is kept, so "old", the least recently used
         // item that is not sticky, is dropped.
         map.setStatus("new", CacheItem.Status.QUEUED);
-        assertTrue(map.contains("sticky") && map.contains("new"));
+        assertTrue("Sticky item was evicted; removals: " + told, map.contains("sticky"));
+        assertTrue("Newest item was evicted; removals: " + told, map.contains("new"));
         // Eviction also deleted the item's file.
-        assertFalse(map.contains("old") || file.exists());
+        assertFalse("Least recently used item was kept; removals: " + told, map.contains("old"));
+        assertFalse("Eviction left the item's file on disk: " + file.getPath(), file.exists());
         // The listener got the URL, the path and true.
-        assertEquals(List.of("old " + file.getPath() + " true"), told);
+        assertEquals("Removals reported to the listener", List.of("old " + file.getPath() + " true"), told);
     }
 
     @Test
